The C editor colours keywords, preprocessor lines, quotes and comments, but a numeric constant such as 42, 0x1F or 1.5e-3f looks like plain text. Constants are easy to misread, so they should stand out. Please give numbers their own user-configurable colour, listed under Editor.C.Highlighting as Numbers. It should cover the integer and floating forms C programmers write, suffixes included, and leave digits inside identifiers such as x1 alone. The C++ and Objective-C editors should pick it up too, and editors built on this one must be able to replace or extend the rule. Existing colours and rules stay as they are.

The C editor builds its colouring out of independent regex rules. Keywords hands the shared word list, wrapped in word boundaries, to addRegexHighlight with the colour it receives, and MACROS describes a line from # to the next newline or the end of input. Neither of these says anything about digits, and the header comment lists the complete set of things that get a colour: keywords, preprocessor lines, quotes and comments. Numbers are simply absent from it.

In `int n = 42;` the keyword rule matches int and nothing in the word list matches 42. The macro rule needs a #, so it does not apply either. The constant therefore keeps the default text colour. With a number rule in place, the same line yields int from the keyword rule, exactly as before, and 42 from the new one. The two matches do not touch each other.

The obvious cheap pattern is `\b[0-9]+\b`, in the style of the keyword rule. It is not good enough for C. On 1.5e-3f it finds 1 as a word, then stumbles on 5e, and leaves the token half coloured; on 0x1F it finds nothing at all, because 0 is followed by a word character. A partially coloured constant is worse than an uncoloured one, so I want a pattern that takes the whole token or none of it.

That means spelling out the forms. Integers are hexadecimal, binary or a plain run of digits, and the plain run covers octal too because a leading zero is just another digit. Each may carry u, l or ll in either order and either case. Decimal floats need a dot or an exponent, otherwise they are integers. Hexadecimal floats always need a p exponent. I give each form its own constant and join them at the end, because one long literal would be close to unreadable and hard to correct later.

The edges need more than `\b`. A constant may start or end with a dot, as in .5 or 3., and a word boundary behaves the wrong way round next to a dot. I use a lookbehind and a lookahead that reject a word character or a dot on either side. So x1 and count_2 are left alone, since the digit follows a word character, while the 3 in `a[3].x` is accepted because brackets surround it.

Walking 1.5e-3f through the new pattern: the hexadecimal float form fails at once, the decimal form takes 1.5, then the exponent e-3, then the suffix f, and the lookahead is satisfied by whatever punctuation follows. The result is one match over all seven characters. For 0x1F, the hexadecimal float form fails for want of a p, the decimal float form fails for want of a dot or exponent, and the integer form takes all four characters.

Malformed or borderline text should fail quietly. 1.5.2 gets no match: 1.5 is followed by a dot, shorter attempts are followed by a digit or a dot, and the later digits are preceded by a dot. 12abc gets none either, because no suffix consumes abc. A leading minus is not part of the match, which is right, since in C it is an operator. 08 is accepted although it is not valid octal; rejecting it is a job for a compiler, not for colouring.

I also keep an eye on backtracking, since the view probably runs these rules repeatedly while someone types. In the hexadecimal float form the fraction sits in an optional group that begins with a dot, so a long run of hex digits cannot be divided between two adjacent digit classes. That keeps a failed attempt on a long hexadecimal integer cheap.

The method itself follows the neighbouring ones: a @Setting in Editor.C.Highlighting of type COLOR, one call to addRegexHighlight, and a name that doubles as the setting name. I pick teal as the default because it differs from both the keyword blue and the magenta used for quotes. The method is open, so a subclass can replace the rule just as it can replace Keywords.

CppEditorWindow and ObjectiveCEditorWindow both extend this class, so they inherit Numbers, which is what is wanted, as these constant forms are common to all three languages. It still has to be checked that the settings machinery picks up inherited annotated methods for them; it probably does. C++ also allows digit separators, and 1'000 gets two matches, 1 and 000, with the quote mark left out. I expose the finished pattern next to keywords so that a subclass can extend it without copying it. Unlike keywords it already carries its guards, and its comment has to say so.

Overlaps remain, as they do for keywords. The 100 in `#define SIZE 100` is matched by the macro rule and by the number rule, and a lone 5 in a comment or a string is matched too. Which colour wins depends on how the editor view orders its rules, and that is worth trying by hand. Teaching the number regex about comments and strings would duplicate patterns that live elsewhere, and the keyword rule has the same limit today, so I accept it.

A test can work on the exposed pattern alone, without a window. It should pin full matches for 0, 42, 017, 0x1F, 0b101, 10UL, 7llu, .5, 3., 1e10, 1.5e-3f and 0x1.8p3, and no match at all in x1, count_2, 12abc and 1.5.2. Checking that keywords still returns the same alternation would guard the part that subclasses depend on. The header comment also needs numbers added to its account of what is highlighted and which patterns are defined here.

@@ -1,9 +1,9 @@
 /*
- * C editor that adds regex highlights for keywords, preprocessor lines, quotes and comments, each
- * in the colour passed to its @Setting method, and forwards the indentation settings to the base
- * class. The quote and comment patterns come from the C-family base class, while the keyword and
- * macro patterns are defined here. Every highlight method except Macros is open, so subclasses can
- * replace those rules.
+ * C editor that adds regex highlights for keywords, numbers, preprocessor lines, quotes and
+ * comments, each in the colour passed to its @Setting method, and forwards the indentation
+ * settings to the base class. The quote and comment patterns come from the C-family base class,
+ * while the keyword, number and macro patterns are defined here. Every highlight method except
+ * Macros is open, so subclasses can replace those rules.
  */
 package com.evretor.editor.c
 
@@ -21,6 +21,48 @@
          * e.g. "#include <stdio.h>".
          */
         private const val MACROS = "#.*?(\\n|\\z)"
+
+        /**
+         * Optional u, l or ll after an integer, in either order, e.g. "UL" or "llu".
+         */
+        private const val INTEGER_SUFFIX = "(?:[uU](?:ll|LL|[lL])?|(?:ll|LL|[lL])[uU]?)?"
+
+        private const val FLOAT_SUFFIX = "[fFlL]?"
+
+        private const val DECIMAL_EXPONENT = "[eE][+-]?[0-9]+"
+
+        /**
+         * Hexadecimal, binary or plain digits, e.g. "0x1F", "0b101" or "42". Octal needs no form
+         * of its own, as its leading zero is just another digit.
+         */
+        private const val INTEGER =
+                "(?:0[xX][0-9a-fA-F]+" +
+                        "|0[bB][01]+" +
+                        "|[0-9]+)" +
+                        INTEGER_SUFFIX
+
+        /**
+         * Needs a dot or an exponent, e.g. "1.5", ".5", "3." or "1e-5f".
+         */
+        private const val DECIMAL_FLOAT =
+                "(?:(?:[0-9]+\\.[0-9]*|\\.[0-9]+)(?:$DECIMAL_EXPONENT)?" +
+                        "|[0-9]+$DECIMAL_EXPONENT)" +
+                        FLOAT_SUFFIX
+
+        /**
+         * Always has a binary exponent, e.g. "0x1.8p3".
+         */
+        private const val HEX_FLOAT =
+                "0[xX](?:[0-9a-fA-F]+(?:\\.[0-9a-fA-F]*)?|\\.[0-9a-fA-F]+)" +
+                        "[pP][+-]?[0-9]+" +
+                        FLOAT_SUFFIX
+
+        /**
+         * A whole numeric constant. The guards also reject a dot, which \b would not, so "1.5.2"
+         * and the digit in "x1" do not match, not even in part.
+         */
+        private const val NUMBERS =
+                "(?<![\\w.])(?:$HEX_FLOAT|$DECIMAL_FLOAT|$INTEGER)(?![\\w.])"
 
         /**
          * The word list is shared with subclasses through keywords, so a change here also
@@ -70,12 +112,25 @@
          */
         val keywords: String
             get() = KEYWORDS
+
+        /**
+         * Returns the complete number pattern. Unlike keywords it already has its guards, so
+         * callers must not add boundaries.
+         */
+        val numbers: String
+            get() = NUMBERS
     }
 
     @Setting(category = "Editor.C.Highlighting", type = SettingType.COLOR, intValue = 0xFF0000A1.toInt())
     open fun Keywords(i: Int) {
         // The word boundaries mark "int" in "int x" but not inside "print" or "interval".
         editorView!!.addRegexHighlight("\\b$KEYWORDS\\b", i)
+    }
+
+    @Setting(category = "Editor.C.Highlighting", type = SettingType.COLOR, intValue = 0xFF008080.toInt())
+    open fun Numbers(i: Int) {
+        // A leading minus is an operator in C, so "-3" marks only the "3".
+        editorView!!.addRegexHighlight(NUMBERS, i)
     }
 
     @Setting(category = "Editor.C.Highlighting", type = SettingType.COLOR, intValue = 0xFFFF00FF.toInt())
